When parsing an item list message fails, too much about the failure is lost. An IOException from the input reaches the caller as a wy2 that has only its message text, so an exception without a message leaves nothing to diagnose. Failures to flush the unrecognized bytes are dropped silently, so a parse can succeed with some of those bytes missing.

Keep the original IOException reachable from the wy2, with its message unchanged. Report a failed flush after an otherwise good parse as a wy2 too. If parsing has already failed, that first error must still be the one thrown, with the flush failure attached.

The parsing constructor has three spots where an exception is handled in a way that loses information, and they belong together because all of them decide what a caller learns when reading goes wrong. One is the conversion of an IOException into a wy2. The other two are the flushes of unknownFieldsWriter, one on the failure path and one on the normal exit.

The conversion builds a new wy2 from e.getMessage(), sets its j field to the message being parsed and throws it. The caught exception itself is not passed along in any form. The type of the original failure and its stack trace are gone at that point, and the text is all that survives.

Text is a weak thing to rely on. An EOFException created with its no-argument constructor has a null message. Under the present lines the caller gets a wy2 whose getMessage() is null and, since nothing in this handler sets a cause, probably a null getCause() as well. With the new lines the message is still null, because I pass the same value on, but getCause() returns the EOFException with its own stack trace. For an IOException with the message "Connection reset" the present result is a wy2 that says "Connection reset" and points at this handler; the new result says the same and also leads back to the read that failed.

I use initCause for this and not a constructor that takes a cause. The handler shows that wy2 can be built from a string, and initCause comes from Throwable, so it needs nothing new from wy2. The one condition is that the string constructor has not already fixed a cause, in which case initCause would throw an IllegalStateException. An exception constructor that takes only a message probably hands just that message to its superclass, so I expect this to hold, but it is worth a look at wy2 before merging.

I considered putting e.toString() in the message when getMessage() is null. That would make the text friendlier, but it changes a string callers may log or compare, and it is unnecessary once the cause is attached. The message therefore stays exactly what it is today.

The flush on the normal exit is the more serious of the other two. Its catch block is empty, and the finally block then assigns unknownFields from unknownFieldsOutput.toByteString(). If the flush fails, the constructor completes normally and unknownFields holds whatever reached the output before the failure. Say seven unrecognized bytes are pending and four get through: today the caller receives an apparently sound message with four bytes, and nobody is told about the other three. The new handler throws a wy2 with the IOException as its cause, so the loss becomes a failed parse.

Such a flush is unlikely to fail, since an output that can hand back its content through toByteString() is probably a buffer in memory. That is a reason why the change is cheap, not a reason to keep the empty handler. If it ever does fail, discarding data without a word is the worst of the possible answers, and the type callers already handle for a broken parse is the natural one to throw.

The order of events on that exit still works out. The throw sits in the catch block, and the finally block runs before the exception leaves, so unknownFields is assigned by the time anyone looks at the message through j. The items list has been frozen just before the flush. The partial message is thus in the same finished condition as one that comes from a failure inside the loop. The final field is also still assigned once on each route, because the catch block does not touch it.

On the failure path the answer has to be different. There a parse error e is already on its way out, and it explains the problem better than a later flush failure does. Throwing a second wy2 from there would replace the first error with a consequence of it. I attach the flush failure with addSuppressed, which is the standard way to report a secondary problem, and the throw e that follows stays as it is.

That handler also has a gap for unchecked exceptions. It catches only IOException, so a RuntimeException from flush escapes through the finally block and takes the place of e. I widen the catch to RuntimeException for that path alone, so the first error wins in both cases. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to, so I compare the two references first; a writer that rethrows a remembered exception would otherwise hide the parse error again. Errors such as OutOfMemoryError I leave alone. On the normal exit an unchecked exception already reaches the caller, so no widening is needed there.

Since both the read handler and the normal exit now need the same three steps, I put them in one private method, wrapParseFailure, beside sneakyThrow. It builds the wy2, sets the cause, stores this in j and returns it, leaving the throw at the call site so that the control flow remains plain to the reader and the compiler. A wy2 caught directly in the loop does not go through it: that exception already is the right type and keeps being rethrown as the same object with j set. The comments that describe the handlers have to follow, because they now say too little about causes and flush failures.

A test should feed an input that throws a message-less EOFException and check that the wy2 has a null message, that getCause() is that very object and that j is the partial message. A second should make a read fail with a known text and check the text is unchanged. The flush cases need a way to make the writer fail, which may be awkward to arrange; if it can be done, the normal exit should give a wy2 with the cause set, and the failure path should give the original error with one suppressed exception.

@@ -3,7 +3,9 @@
  * unrecognized bytes. The parsing constructor reads tags until end of input, collects items into a
  * list made unmodifiable afterwards, and captures skipped fields into unknownFields. writeTo and
  * getSerializedSize emit and measure the same data, and the size and the initialization result are
- * cached after the first computation.
+ * cached after the first computation. A failed parse is reported as a wy2 that holds the partly read
+ * message; an underlying IOException stays reachable as its cause, including one raised while the
+ * unrecognized bytes are flushed after the last tag.
  */
 package unnamed;
 
@@ -147,25 +149,29 @@
 
                   done = true;
                } catch (wy2 e) {
-                  // A wy2 gets this message stored in its j field before propagating; an
-                  // IOException is wrapped in a new wy2 carrying its message.
+                  // A wy2 gets this message stored in its j field before propagating; any other
+                  // IOException is wrapped in a new wy2 carrying its message and having it as
+                  // the cause.
                   e.j = this;
                   throw e;
                } catch (IOException e) {
-                  wy2 wrapped = new wy2(e.getMessage());
-                  wrapped.j = this;
-                  throw wrapped;
+                  throw this.wrapParseFailure(e);
                }
             } catch (Throwable e) {
-               // On any failure the same finishing steps as a normal exit run, so the items list
-               // is frozen and unknownFields is set before the error is rethrown.
+               // On any failure the items list is frozen and unknownFields is set, as on a normal
+               // exit, before the error is rethrown. Unlike there, a failing flush does not
+               // become the reported error, because the parse error came first.
                if (itemsCreated) {
                   this.items = Collections.unmodifiableList(this.items);
                }
 
                try {
                   unknownFieldsWriter.flush();
-               } catch (IOException ignored) {
+               } catch (IOException | RuntimeException flushFailure) {
+                  // An exception must not suppress itself, which addSuppressed rejects.
+                  if (flushFailure != e) {
+                     e.addSuppressed(flushFailure);
+                  }
                } finally {
                   this.unknownFields = unknownFieldsOutput.toByteString();
                }
@@ -180,13 +186,28 @@
 
          try {
             unknownFieldsWriter.flush();
-         } catch (IOException ignored) {
+         } catch (IOException e) {
+            // Some unrecognized bytes may be missing, so the message must not pass as complete.
+            // The finally block still sets unknownFields before the wy2 reaches the caller.
+            throw this.wrapParseFailure(e);
          } finally {
             this.unknownFields = unknownFieldsOutput.toByteString();
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Turns an I/O failure into a wy2 with the same message, the failure as its cause and this
+    * partly read message in its j field. The caller throws the result.
+    */
+   private wy2 wrapParseFailure(IOException failure) {
+      wy2 wrapped = new wy2(failure.getMessage());
+      // The message alone may be null, so the failure itself has to stay reachable.
+      wrapped.initCause(failure);
+      wrapped.j = this;
+      return wrapped;
    }
 
    // rethrows checked parse errors without declaring them
